When there are no pending friend requests, the new friends screen shows its empty notice and then stays as it is. Someone waiting for a request has to leave the screen and open it again to find out whether it has arrived.

Let the user tap the empty notice to check again. Requests that have come in should replace the notice. The notice should look different while a check is running, and taps during that time should not start another one. Repeated empty checks must not make the main screen reload user info each time; one update per visit is enough.

At present initData builds the request and subscribes to it directly, so the list is asked for once when the screen is set up and there is no second way in. If AppUtils.isEmpty(response.data) is true, the callback shows the empty view and posts UpdateDataEvent(1). After that the screen does nothing until it is closed. showEmptyView only ever sets View.VISIBLE, so there is no code that takes the notice away again either.

That matters because this is a screen people open while expecting something. ContactFragment starts it with a plain Intent, so the workaround today is to go back and open it again just to repeat one request. The notice itself is the natural place for the action: it is on screen exactly when there is nothing else to act on, and it needs no new layout or text.

I will move the request into a private method that both initData and a click listener on the empty view call. Calling initData from the listener would also work, but it is a setup hook inherited from the base class and I would rather not give it a second meaning. A pull gesture on the list would be the other obvious choice, but it needs a layout change, and with an empty list the notice is the thing the user is looking at.

Appending is safe here. The adapter is filled with addItems, which by its name adds to what is already there, so a reload on top of a populated list would probably show people twice. The retry is only reachable through the notice, and the notice only appears after an empty response. When a later check does return people, the callback hides the notice before adding them, so that way in closes as soon as the adapter has content.

Two quick taps are the case that could break this. Without a guard both requests could return the same two users, and both results would be appended, giving four rows. A boolean that is set when a request starts and checked on entry prevents that. I prefer it to disabling the view, because it protects the method itself however it is called, and everything that touches it runs on the main thread.

The flag has to be cleared on every outcome, not only when onResult runs. A failed request, or a reply that ResponseConsumer probably handles itself without calling onResult, would otherwise leave the notice dead for the rest of the visit. doFinally covers completion, error and disposal in one place. Putting it after observeOn means that on completion or error it runs on the main thread, where it may touch the view. It needs the RxJava Action import, and it needs a library version that has the operator, which is worth confirming in the build file.

The user also needs to see that a tap did something, since a second empty answer looks the same as the first. Setting the notice to half opacity while the request runs, and back to full afterwards, gives that signal without a new string. During the very first load the notice is presumably still hidden by the layout, so the dimming goes unnoticed. Restoring to 1f assumes the layout does not set its own opacity, which is probably so but should be checked.

The event needs care. The existing comment says MainActivity answers status 1 by requesting user info again. If every empty response posted it, five empty checks would cause five of those reloads. With a second boolean only the first empty response of the visit posts, so the same five checks cause one. A visit where the user never taps behaves as it does now: an empty list posts once, a non-empty list posts nothing.

As a concrete run, take an empty first response followed by one user on the next check. Today the first response shows the notice and posts the event, and a tap on the notice starts nothing in this class. Afterwards the tap dims the notice and sends a second request; its single user hides the notice and goes into the adapter, with no further event. If that second request fails instead, the notice stays visible, returns to full opacity and can be tapped again. A failure of the very first load is a different matter: no notice has been shown, so there is nothing to tap, and I am leaving that as it is.

Tests should pin down four things: a tap after an empty response issues exactly one more request, a second tap while it is pending issues none, a non-empty second response hides the notice and adds each user once, and two empty responses post a single UpdateDataEvent. A failed check followed by a successful one is worth adding, because it proves the flag is released. FriendRequestTest already waits for this activity, so it is probably the right home for them. The header comment and the field comment also need rewording, since they describe the empty case and where the adapter is filled.

@@ -2,8 +2,9 @@
  * Shows pending friend requests in a vertical RecyclerView. initView sets up the title bar and
  * creates the NewFriendAdapter, and initData requests the list on an IO thread and handles the
  * reply on the main thread. friendAdapter must therefore exist before the response callback runs.
- * A non-empty list is appended to the adapter; an empty one reveals the empty view and posts
- * UpdateDataEvent(1).
+ * A non-empty list is appended to the adapter and hides the empty view; an empty one reveals the
+ * empty view and, the first time only, posts UpdateDataEvent(1). Tapping the empty view requests
+ * the list again, unless a request is still running.
  */
 package com.raltevel.wishtree.ui;
 
@@ -23,6 +24,7 @@
 import com.raltevel.wishtree.network.ResponseConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,9 +37,17 @@
 
 public class NewFriendActivity extends BaseActivity<ActivityNewFriendBinding> {
     /**
-     * Created in initView and filled only from the response in initData.
+     * Created in initView and filled only from the response in loadFriendRequests.
      */
     private NewFriendAdapter friendAdapter;
+    /**
+     * True from the start of a request until it has ended in any way.
+     */
+    private boolean requestRunning;
+    /**
+     * True once an empty result has been posted as UpdateDataEvent(1).
+     */
+    private boolean emptyReported;
 
     @Override
     protected int getLayoutId() {
@@ -59,25 +69,53 @@
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         friendAdapter = new NewFriendAdapter(this);
         binding.recyclerView.setAdapter(friendAdapter);
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFriendRequests();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadFriendRequests();
+    }
+
+    /**
+     * Requests the list once; does nothing while an earlier request is still running.
+     */
+    private void loadFriendRequests() {
+        if (requestRunning) {
+            return;
+        }
+        setRequestRunning(true);
         //请求朋友请求列表数据
         ApiClient.createService().getFriendRequestList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setRequestRunning(false);
+                    }
+                })
                 .subscribe(new ResponseConsumer<Response<List<User>>>(this) {
                     @Override
                     public void onResult(Response<List<User>> response) {
                         if (AppUtils.isEmpty(response.data)) {
                             showEmptyView();
-                            // Posted only for an empty result; MainActivity's UpdateDataEvent
-                            // handler treats status 1 as neither 3, 5 nor 7 and so requests user
-                            // info again.
-                            EventBus.getDefault().post(new UpdateDataEvent(1));
+                            // Posted only for the first empty result; MainActivity's
+                            // UpdateDataEvent handler treats status 1 as neither 3, 5 nor 7 and so
+                            // requests user info again, which repeated checks should not cause.
+                            if (!emptyReported) {
+                                emptyReported = true;
+                                EventBus.getDefault().post(new UpdateDataEvent(1));
+                            }
                         } else {
-                            // Items are appended with addItems, and the empty view stays hidden.
+                            // Items are appended with addItems. Hiding the empty view also ends
+                            // the retries, so the same items are not appended twice.
+                            hideEmptyView();
                             friendAdapter.addItems(response.data);
                         }
                     }
@@ -88,4 +126,14 @@
         //显示无新朋友提示
         binding.emptyView.setVisibility(View.VISIBLE);
     }
+
+    private void hideEmptyView() {
+        binding.emptyView.setVisibility(View.GONE);
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        // The empty view is dimmed while its tap is being answered.
+        binding.emptyView.setAlpha(running ? 0.5f : 1f);
+    }
 }
